The splash routing is harder to follow than it needs to be. The interest-switch check repeats the fallback to the main screen in five branches. Starting either next screen is written out twice. The 2 second jump uses a switch whose default does the same as one of its cases. The countdown wraps its interval in an extra stream that adds nothing, and onCreate reads the same preference twice and the country twice.

The routing should read as a single clear decision, with no change to where any user ends up, when they get there, or what the next screen receives.

Most of the routing here repeats itself. In onCreate, the value of "SHOWED_INTEREST" is already stored in the field showedInterest near the top of the method. The else branch then reads the same key again into a local called showedIntere, and only a comment explains why. Between the two reads, the method only writes "FIRST_INSTALL_TIME" and "OPEN_TIMES". The Firebase listener and updateTime run later and write other keys. So the second read always returns the same value as the field. Using the field lets the nested else become an else-if, which removes one level of indentation from the country branch.

The same branch also calls DevicesUtils.getCountry() twice, once for the US test and once for the GB test. It probably returns a String, since the code calls equals on it directly. I want to read it once into a local and compare that. I keep the comparison as country.equals("US") rather than reversing it. If getCountry ever returned null, the present code would throw, and the new code should fail in the same way rather than quietly send the user to main.

The largest block of repetition is in loadUSInterest. onResponse nests four ifs: a successful response, a non-null body, a non-empty data list, and a first entry with status 1. The language check sits inside all of them. Every else ends in gotoMain, so there are five calls to gotoMain around one call to gotoInterest. The body is also fetched twice, and bean is checked for null again right after the body has already been checked. The real rule is short. The interest screen opens only when the server switch is on and the system language string is exactly "en_US".

I plan to move the response check into a private predicate. It returns false for an unsuccessful response, a null body, or a missing or empty data list, and otherwise returns whether the first entry's status equals 1. onResponse then needs one condition, that predicate joined with the language check by a short-circuiting and. That gives one call to gotoInterest and one to gotoMain. Because of the short circuit, getSystemDescLanguage is still called only when the switch is on, just as it is today. The isFinishing guard stays at the top of onResponse, and onFailure does not change.

Two examples. A successful response whose data list holds one entry with status 0 reaches the inner else today and calls gotoMain. The predicate returns false for it, so gotoMain runs again. A successful response with status 1 on a device reporting "en_GB" passes every nested check today, then fails the language test and goes to main. Under the new code the predicate is true, the language comparison is false, and the result is still gotoMain. Only status 1 together with "en_US" reaches gotoInterest, both before and after.

gotoMain and gotoInterest are identical apart from the target class. Each builds an Intent, puts "MAIN_COME_FROM" with the value 1, starts the activity and finishes the splash. A bug fixed in one could easily be missed in the other. I will keep both names, because they read well wherever they are called. Each will forward to one private helper that takes the activity class and does the four steps. The extra key, the value 1 and the finish call stay exactly as they are, so the next screen receives what it receives now. The comment above gotoMain about the back stack and MAIN_COME_FROM moves onto the helper, since that is now where the behaviour lives.

In twoSecondgoMain, the switch inside the posted Runnable has three arms. MAINACTIVITY and default both call gotoMain, and INTERESTACTIVITY calls gotoInterest. The enum has only two constants, so the rule is simply "interest for INTERESTACTIVITY, main otherwise". I will express that as a small method that the Runnable calls, so the Runnable body becomes a single line. The javadoc still holds: the enum picks the target and anything else falls back to main. There is one difference. A switch on a null value throws, while an equality test sends a null to main. Both call sites pass enum constants, so this cannot arise in practice. The Handler, the 2000 ms delay, and the hander field that onDestroy clears stay the same.

countDownGoMain sets MAX_COUNT_TIME with an if/else that fits in one conditional expression. It then starts with Observable.just(MAX_COUNT_TIME), moves to the main thread, and flatMaps that single value into the real stream: an interval on the io scheduler, taking that many ticks and mapping each tick to the seconds left. The outer just and flatMap add nothing except one extra trip through the main thread before the interval subscribes. I want to start directly from the interval, take the count, map, observe on the main thread, and subscribe with the same two consumers.

The map lambda used to close over the flatMap parameter aLong, so I need a value it can capture. I will copy MAX_COUNT_TIME into a final local before building the chain. take and map will both read that local, so the tick count and the seconds-left values always agree, as they did when both used aLong. The field stays public and still gets overwritten before use, so its javadoc remains true. The explanatory comment about ticks stays accurate and needs no change. With a count of 3, ticks 0, 1 and 2 map to 2, 1 and 0, and goFeature runs about 3 seconds after subscription. With a VIP count of 1, the single tick maps to 0 after 1 second.

I considered whether removing the initial main-thread hop changes the timing in a way anyone would notice. countDownGoMain is called from onCreate and from onNewIntent, and both already run on the main thread. The old hop only deferred subscription until the current main-thread message finished. The intervals are whole seconds, so that delay is negligible compared with them. Emissions still reach the subscriber on the main thread, so goFeature and the log line run on the same thread as before. The error consumer still only logs.

Once flatMap is gone, nothing uses ObservableSource, so its import goes. Function, Observable, TimeUnit and both schedulers are still used in the new chain, so their imports stay.

I am not touching goFeature, even though its three preference reads feed nothing. Each read casts the stored value, and a value stored under a different type would throw inside the subscriber. Today that path ends in a logged error with no navigation. Removing the reads would change that outcome, which is more than a simplification should do. updateTime, onDestroy, onNewIntent, the Firebase lookup and the OPEN_TIMES counter also stay as they are, since none of them repeat logic that this work is about.

A test should fix the routing table so that a later change cannot quietly break it. With the cache flag set, the splash should reach main after the countdown. With SHOWED_INTEREST true, it should reach main after 2 seconds. For GB it should reach the interest screen after 2 seconds, and for other countries main after 2 seconds. For the US, a status-1 response should open the interest screen only under "en_US". Status 0, an empty list, a null body, an HTTP error or a network failure should all open main. Every started intent should carry "MAIN_COME_FROM" equal to 1, and the splash should be finishing afterwards. The existing tests already look for the splash as the top activity, and none of this alters that.

@@ -24,7 +24,6 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -119,28 +118,21 @@
         if (already_in) {
             //do countdown back to main
             countDownGoMain();
+        } else if (showedInterest) {
+            // The interest screen was shown before, so two second go main.
+            twoSecondgoMain(EGoWitch.MAINACTIVITY);
         } else {
-            //check the interesting
-            boolean showedIntere = (boolean) SPUtil.getData(SplashActivity.this, "SHOWED_INTEREST", false);
-            // Same preference key as showedInterest, read again here.
-            if (showedIntere) {
-                //two second go main
+            // Exact, case-sensitive matches against the country code decide the branch; any
+            // other country goes straight to main after 2 seconds.
+            String country = DevicesUtils.getCountry();
+            if (country.equals("US")) {
+                // US users have no fixed delay; the next screen waits for the server switch.
+                loadUSInterest();
+            } else if (country.equals("GB")) {
+                twoSecondgoMain(EGoWitch.INTERESTACTIVITY);
+            } else {
                 twoSecondgoMain(EGoWitch.MAINACTIVITY);
-            } else {
-                // Exact, case-sensitive matches against the country code decide the branch; any
-                // other country goes straight to main after 2 seconds.
-                boolean isUS = DevicesUtils.getCountry().equals("US");
-                boolean isEngland = DevicesUtils.getCountry().equals("GB");
-                if (isUS) {
-                    // US users have no fixed delay; the next screen waits for the server switch.
-                    loadUSInterest();
-                } else if (isEngland) {
-                    twoSecondgoMain(EGoWitch.INTERESTACTIVITY);
-                } else {
-                    twoSecondgoMain(EGoWitch.MAINACTIVITY);
-                }
-            }
-
+            }
         }
     }
 
@@ -159,33 +151,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        InterestBean bean = response.body();
-                        // A missing or empty data list counts as the switch being off.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            if (bean.getData().get(0).getStatus() == 1) {
-                                if (DevicesUtils.getSystemDescLanguage().equals("en_US")) {
-                                    gotoInterest();
-                                } else {
-                                    gotoMain();
-                                }
-                            } else {
-                                gotoMain();
-                            }
-                        } else {
-                            gotoMain();
-
-                        }
-                    } else {
-
-                        gotoMain();
-
-                    }
-
+                if (isInterestSwitchOn(response)
+                        && DevicesUtils.getSystemDescLanguage().equals("en_US")) {
+                    gotoInterest();
                 } else {
                     gotoMain();
-
                 }
             }
 
@@ -202,6 +172,19 @@
     }
 
     /**
+     * True only for a successful response whose first data entry has status 1; an HTTP error, a
+     * null body or a missing or empty data list all count as the switch being off.
+     */
+    private boolean isInterestSwitchOn(Response<InterestBean> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        InterestBean bean = response.body();
+        return bean != null && bean.getData() != null && bean.getData().size() > 0
+                && bean.getData().get(0).getStatus() == 1;
+    }
+
+    /**
      * Posts a single jump 2000 ms later on a Handler created on the calling (main) thread; the
      * enum picks the target and any other value falls back to main.
      */
@@ -210,21 +193,19 @@
         hander.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (which) {
-                    case MAINACTIVITY:
-                        gotoMain();
-                        break;
-                    case INTERESTACTIVITY:
-                        gotoInterest();
-                        break;
-                    default:
-                        gotoMain();
-                        break;
-                }
+                goTo(which);
             }
         }, 2000);
     }
 
+    private void goTo(EGoWitch which) {
+        if (which == EGoWitch.INTERESTACTIVITY) {
+            gotoInterest();
+        } else {
+            gotoMain();
+        }
+    }
+
     /**
      * Starts at 5 but is always overwritten by countDownGoMain before use.
      */
@@ -234,29 +215,20 @@
      * Counts down (1s for VIP, else 3s), then goes on to the main screen.
      */
     public void countDownGoMain() {
-        if (ShareUtils.isVIP()) {
-            MAX_COUNT_TIME = 1;
-        } else {
-            MAX_COUNT_TIME = 3;
-        }
+        MAX_COUNT_TIME = ShareUtils.isVIP() ? 1 : 3;
+        // Captured once so the number of ticks and the seconds left always agree.
+        final long count = MAX_COUNT_TIME;
         // The count drives a 1 second interval that stops after that many ticks; each tick maps to
         // the seconds left. With a count of 3, ticks 0, 1 and 2 give 2, 1 and 0, so goFeature runs
         // after 3 seconds. With a count of 1 (VIP), the single tick gives 0 after 1 second. The
         // subscription is registered through the base class's addDisposable.
-        addDisposable(Observable.just(MAX_COUNT_TIME)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Long, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Long aLong) throws Exception {
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(aLong)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long tick) throws Exception {
-                                        // seconds left after this tick
-                                        return aLong - (tick + 1);
-                                    }
-                                });
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(count)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // seconds left after this tick
+                        return count - (tick + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,19 +250,20 @@
                 }));
     }
 
-    /**
-     * Finishing the splash keeps it out of the back stack; MAIN_COME_FROM 1 tells MainActivity the
-     * splash opened it.
-     */
     private void gotoMain() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        intent.putExtra("MAIN_COME_FROM", 1);
-        startActivity(intent);
-        finish();
+        startNext(MainActivity.class);
     }
 
     private void gotoInterest() {
-        Intent intent = new Intent(SplashActivity.this, InterestActivity.class);
+        startNext(InterestActivity.class);
+    }
+
+    /**
+     * Finishing the splash keeps it out of the back stack; MAIN_COME_FROM 1 tells the next screen
+     * the splash opened it.
+     */
+    private void startNext(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         intent.putExtra("MAIN_COME_FROM", 1);
         startActivity(intent);
         finish();
